The video selector on the task detail screen does not survive activity recreation. If the dialog is open when the screen rotates or the process is restored, the system brings the dialog back, but the activity no longer knows about it. Its buttons are no longer connected to the activity, and the remembered interact id is gone. A reply to a cover can therefore silently become a new submission, or the buttons stop working. The open dialog and the reply target it was opened for should both carry over through recreation, so that the user's choice still goes where it was meant to.

Today the activity keeps two pieces of selector state in plain fields. `selectorDialog` is the shared `FragmentDialogSelectorVideo` instance, and `selectedInteractId` is the id recorded by `showVideoSelector`. That id is null when the dialog comes from the apply button and holds a cover's id when it comes from that cover's reply icon. Both fields live only as long as the Java object. When the activity is recreated, both start out null again.

The dialog itself does not vanish. It was shown through `selectorDialog.show(fragmentManager, tag)`, so it is a fragment in the activity's FragmentManager. The framework re-creates it during `super.onCreate` and shows it again after a rotation. That restored instance is built fresh by the framework, so the listener that `showVideoSelector` set on it is probably not there any more. The activity's `selectorDialog` field is also null. If the dialog did still call back into the activity, `onShown`, `onCameraClick` and `onAlbumClick` all begin with `selectorDialog.getTag()` and would throw on the null field. If it does not call back, the buttons do nothing. Either way the user sees a dialog that no longer works.

The second loss is quieter. Suppose the dialog came from a reply icon with interact id "42". Before recreation, a camera tap reaches `presenter.recordForInteract("42")`. After recreation, `selectedInteractId` is null. `StringUtils.isNotEmpty` then fails, and the same tap goes to `presenter.onRecordClick(0)`. The album tap likewise skips `presenter.setInteractId` and only calls `chooseVideo`. The user meant to answer an existing interact and gets a fresh submission.

The fix has to save the state and then adopt what the framework restores. I want to save `selectedInteractId` in `onSaveInstanceState`. I also want to save the tag of the dialog if it is currently added. Then, in `onCreate`, when a saved bundle is present, I restore the id and look the dialog up with `findFragmentByTag` using the saved tag. If it is there, it becomes `selectorDialog` again and gets `setListener(this)`.

This has to happen in `onCreate` and not later. Fragment state is restored inside `super.onCreate`, so the lookup succeeds there. The dialog's own start, where it presumably fires `onShown`, comes after the activity's `onCreate` returns. The listener is therefore in place before any callback can arrive.

I prefer adopting the restored dialog over dismissing it and letting the user open a new one. Dismissing would lose the user's place for no reason. It would also leave a window where a tap on the stale dialog hits a null listener. Creating a second `FragmentDialogSelectorVideo` on the next `showVideoSelector` while the orphan is still on screen would stack two dialogs. Reusing the restored one keeps the existing "one shared dialog" design intact, and `showVideoSelector` needs no change beyond its comment.

Saving the tag instead of hard-coding "sel_video_flag" keeps the code honest. `showVideoSelector` accepts any tag, and the click handlers branch on it. The saved value is `selectorDialog.getTag()`, and only when `isAdded()` is true. A dialog that was dismissed earlier, but whose instance is still held in the field, therefore leaves no tag behind. After recreation nothing is adopted and the next open builds a new instance, as it does now.

There are a few edge cases. With no saved bundle, meaning a first launch, nothing changes: both fields stay null as before. A saved bundle may hold a tag whose fragment is no longer in the manager. The lookup then returns null, `selectorDialog` stays null, and `showVideoSelector` creates one on demand exactly as today. `putString` with a null `selectedInteractId` is fine, and `getString` returns null for it, which matches the apply-button case. The EventBus registration, the presenter construction and `detailInfo` handling are untouched.

I am deliberately not pushing the restored id into the presenter at creation. The album path's else branch only calls `chooseVideo` and never clears the id. Seeding the presenter with an id it did not ask for could therefore turn a later new submission into a reply. Restoring the activity-side field is enough for the dialog flow, and that is the scope of this change. The header comment and the comment in `showVideoSelector` describe the shared dialog and the remembered id. I will extend both to say that they carry over a recreation.

A test should open the selector from a reply icon with an id such as "42" and recreate the activity, for example through Robolectric's controller with a saved bundle. It should then verify that the restored dialog's camera tap reaches `recordForInteract("42")` and not `onRecordClick(0)`. A second case should open from the apply button, recreate, and check that the camera tap still reaches `onRecordClick(0)`. A third should dismiss the dialog before recreation and confirm that no dialog is adopted and a later `showVideoSelector` still shows one without error.

@@ -2,7 +2,9 @@
  * Hosts the task detail screen: it reuses or adds a DetailTaskFragment, builds a
  * DetailTaskPresenter with that fragment as its view and the task info from the launching intent,
  * and then listens on EventBus. When the fragment asks for a video selector, the activity shows
- * one shared dialog and remembers the interact id. The camera and album callbacks later pass that
+ * one shared dialog and remembers the interact id. Both the open dialog and that id are carried
+ * over an activity recreation, so a restored dialog keeps working and a reply stays a reply.
+ * The camera and album callbacks later pass that
  * id to the presenter, choosing between a reply to an existing interact and a new submission.
  * Activity results also go to the presenter, so it can handle the recorded or picked video.
  */
@@ -34,6 +36,11 @@
     private DetailTaskPresenter presenter;
     private FragmentDialogSelectorVideo selectorDialog;
     private String selectedInteractId;
+
+    // Keys for the selector state kept across a recreation.
+    private static final String STATE_INTERACT_ID = "selected_interact_id";
+    private static final String STATE_SELECTOR_TAG = "selector_dialog_tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,19 @@
         // The fragment calls showVideoSelector on this listener without a null check, so it must
         // be set before any click can reach it.
         fragment.setListener(this);
+        // After a recreation the FragmentManager has already restored an open selector dialog, but
+        // it has lost its listener and this activity has lost both the dialog and the interact id.
+        // The saved state brings them back so a reply is not turned into a new submission.
+        if (savedInstanceState != null) {
+            selectedInteractId = savedInstanceState.getString(STATE_INTERACT_ID);
+            String selectorTag = savedInstanceState.getString(STATE_SELECTOR_TAG);
+            if (selectorTag != null) {
+                selectorDialog = (FragmentDialogSelectorVideo) fragmentManager.findFragmentByTag(selectorTag);
+                if (selectorDialog != null) {
+                    selectorDialog.setListener(this);
+                }
+            }
+        }
         // This is null when the intent carries no such extra, and the presenter receives it as is.
         HomePageNeedToDetailInfo detailInfo = (HomePageNeedToDetailInfo) getIntent().getSerializableExtra("home_info_intent_tag");
         presenter = new DetailTaskPresenter(fragment, VideoRepository.getInstance());
@@ -90,7 +110,8 @@
     public void showVideoSelector(String tag, String interactId) {
         FragmentManager fragmentManager = getFragmentManager();
         // One dialog instance is reused across calls; its tag is replaced on each show and read
-        // back in the click callbacks.
+        // back in the click callbacks. After a recreation this is the instance restored by the
+        // FragmentManager when the dialog was open.
         if (selectorDialog == null) {
             selectorDialog = new FragmentDialogSelectorVideo();
         }
@@ -162,6 +183,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The interact id is always kept; the dialog tag only while the dialog is added, so a
+        // dismissed dialog is not looked up again after the recreation.
+        outState.putString(STATE_INTERACT_ID, selectedInteractId);
+        if (selectorDialog != null && selectorDialog.isAdded()) {
+            outState.putString(STATE_SELECTOR_TAG, selectorDialog.getTag());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The presenter receives every result, so it can handle the video returned by the camera
